The shared cache of TV details does not keep the order its own description promises. When an expired show detail is fetched again, or two lookups store the same show at once, the entry is replaced where it stands instead of moving to the end. With a full cache this still evicts an unrelated entry, and the just-refreshed show stays near the front, so it is among the first to be thrown away. Expired entries also keep their slots while fresh ones are evicted. Eviction should always drop the entry stored longest ago, after clearing anything already expired.

The cache is a static LinkedHashMap<String, JSONObject>, shared by every TmdbClient. Each key is the endpoint plus /tv/ and the show id, and each value is a small object holding time and detail. Its Javadoc says insertion order makes the first key the oldest. The insert in fetchTvDetail relies on that: once the size reaches DETAIL_CACHE_LIMIT, it removes the first key and then puts the new entry.

The promise breaks because of how LinkedHashMap handles put. In insertion-order mode, putting a key that already exists replaces the value but leaves the key where it was in the iteration order. fetchTvDetail has two paths that put an existing key.

The first path is an expired hit. The lookup finds the entry, sees that now minus its time is not below DETAIL_TTL, and does nothing with it. The detail is requested again and then put under the same key, which is still in the map.

The second path is a race. The lock is released during the network request, so two callers can both miss on the same show. Both request it, and both insert it, one after the other.

In both cases the eviction check runs before the put and knows nothing about the key already being present. With a full map it removes the first key, even though the put that follows will not make the map any bigger.

Here is a full cache, keys K1 to K128 in insertion order, where K5 was stored seven hours before now. Today the lookup rejects K5 as stale and the request succeeds. The size is 128, so K1 is evicted, and it may well be fresh. The put then replaces K5 in place. The map ends with 127 entries, and the show that was just fetched sits fourth from the front, among the first in line to be evicted.

The race gives a similar result with a full map and a new show. The first insert evicts K1 and adds the show at the end, leaving 128 entries. The second insert finds 128 entries, evicts K2, and only replaces the value. Two entries are lost for one new show.

There is a quieter third problem. Expired entries are never removed unless eviction reaches them at the front. A show that drops out of the lists keeps its slot until eviction reaches it, so eviction can pick a fresh entry from the front while stale ones further back survive. And if the re-request for an expired key fails, the stale entry stays exactly where it was.

I want to restore the ordering the comment describes rather than rewrite the description, because eviction only makes sense if the first key really is the oldest store.

There are a few ways to get there. One is to build the map in access order. That changes what get does: a plain get on an access-ordered map reorders it, and other code holds the same object. I know of MultiActionTask reading TmdbClient.cache, and any code that iterates the map and calls get inside the loop would then fail with a concurrent modification error. That is also a policy change, from oldest stored to least recently used, which nobody is asking for. Another way is to keep the order as it is and only skip the eviction when the key is already present. That fixes the extra removal but leaves the refreshed entry at its old position.

So I take a third route. Before storing, the key is removed and put back, so the new entry always lands at the end and a key that is already present never counts toward the limit. The map stays a plain insertion-ordered LinkedHashMap, and its field type and name stay the same for outside readers.

The lookup also changes. When it finds an expired entry, it removes that entry right away. This frees the slot while the request runs, and the stale value does not stay behind if the request throws. A fresh hit is returned as before, with no reordering, so a hit still does not count as a store.

Before the insert, a small static helper clears expired entries and then makes room. It walks the values with an Iterator, which the file already imports, and removes every entry that is not fresh at the given now. Only after that does it remove keys from the front, while the size is at or above DETAIL_CACHE_LIMIT. The freshness test moves into a second helper. It still compares now minus the stored time against DETAIL_TTL, so the existing rule about what counts as fresh does not change. An entry stamped later than now still counts as fresh, as it does today. Both helpers are private and are called only while the lock on cache is held. The lock is still taken only for the lookup and the insert, never across the request.

Under the new code, the K5 example runs like this. The lookup removes the expired K5, leaving 127 entries. The request succeeds. Inside the insert block, removing K5 does nothing, the pass over expired entries finds whatever else has aged out, and since the size is below 128 nothing fresh is evicted. K5 goes to the end. K1 survives, and the map again holds 128 entries, ordered by when each was stored. In the race case, the second insert removes its own key first, drops to 127, skips eviction, and puts the show back at the end, so only one entry is ever lost for one new show.

The walk over expired entries costs at most 128 steps per insert, which is nothing next to the network request before it. Values, TTL, key format and the {time, detail} layout all stay the same, so anything reading the map finds the same shape. The only change a reader of the map could see is that stale entries go away sooner and refreshed shows appear at the end.

Two comments need updating: the cache Javadoc should describe the re-insert and the clearing of expired entries, and the DETAIL_TTL comment should say that an expired detail is also dropped. A test should fill the cache to 128 entries, let one entry expire, and refresh it. It should check that the size is 128, that the first key is unchanged and that the refreshed key is last. Inserting the same new key twice into a full cache should evict exactly one entry. A run with several expired entries should show them removed before any fresh entry at the front.

@@ -48,7 +48,7 @@
 public final class TmdbClient {
     /**
      * Six hours in milliseconds (6 × 60 × 60 × 1000 = 21,600,000); a cached TV detail older than
-     * this is requested again.
+     * this is dropped from the cache and requested again.
      */
     private static final long DETAIL_TTL = 6 * 60 * 60 * 1000L;
 
@@ -56,8 +56,9 @@
 
     /**
      * Shared by all instances and keyed by endpoint plus /tv/id, each entry holding {time,
-     * detail}; insertion order makes the first key the oldest, and every access synchronizes on
-     * the map itself.
+     * detail}; a key stored again is re-inserted at the end, so insertion order always makes the
+     * first key the one stored longest ago, expired entries are cleared before any fresh one is
+     * evicted, and every access synchronizes on the map itself.
      */
     public static final LinkedHashMap<String, JSONObject> cache = new LinkedHashMap<>();
 
@@ -504,17 +505,41 @@
         // between them.
         synchronized (cache) {
             JSONObject cached = cache.get(key);
-            if (cached != null && now - cached.optLong("time") < DETAIL_TTL)
-                return cached.getJSONObject("detail");
+            if (cached != null) {
+                if (isFreshDetail(cached, now))
+                    return cached.getJSONObject("detail");
+                // An expired entry is dropped at once, so it holds no slot while the new request
+                // runs and does not stay behind if that request fails.
+                cache.remove(key);
+            }
         }
         JSONObject detail = request("/tv/" + id + "?language=it-IT");
         synchronized (cache) {
-            // At 128 entries the first key in insertion order, the oldest, is evicted before the
-            // new detail is stored with its fetch time.
-            if (cache.size() >= DETAIL_CACHE_LIMIT)
-                cache.remove(cache.keySet().iterator().next());
+            // Another call may have stored this key meanwhile; removing it first keeps it from
+            // counting toward the limit and sends the new entry to the end, since replacing a key
+            // in place would leave it at its old position in insertion order.
+            cache.remove(key);
+            trimDetailCache(now);
             cache.put(key, new JSONObject().put("time", now).put("detail", detail));
         }
         return detail;
     }
+
+    /**
+     * Drops every expired entry first and only then evicts from the front, where the entry stored
+     * longest ago sits, until there is room for one more below the 128-entry limit; the caller
+     * holds the lock on cache.
+     */
+    private static void trimDetailCache(long now) {
+        Iterator<JSONObject> entries = cache.values().iterator();
+        while (entries.hasNext())
+            if (!isFreshDetail(entries.next(), now))
+                entries.remove();
+        while (cache.size() >= DETAIL_CACHE_LIMIT)
+            cache.remove(cache.keySet().iterator().next());
+    }
+
+    private static boolean isFreshDetail(JSONObject entry, long now) {
+        return now - entry.optLong("time") < DETAIL_TTL;
+    }
 }
